When the login request itself fails, for example with no network or on a timeout, the screen stops loading and says nothing, so the user cannot tell what went wrong. Show a short message that separates timeout, connection trouble and other failures, unless the screen is already closing.

When Volley reports a failure, onFailure logs the error if there is one, enables loginBtn again and calls stopLoading. None of that tells the user anything. The loading state disappears and the form is back as it was, which looks the same as a tap that did nothing. The likely reaction is to tap again or to doubt the password, although the password may never have been checked.

The VolleyError passed in already carries the distinction that matters, because its type separates a timeout from a broken connection. I choose the text from that type and do not show error.getMessage(), which is often null or a technical English string while this screen speaks Chinese. Two specific cases are enough: TimeoutError, where trying later makes sense, and NetworkError, where checking the connection makes sense. NoConnectionError extends NetworkError, so being offline falls into the second case without a check of its own. Everything else, such as a ServerError, gets a general text that does not blame the network or the credentials.

The error can be null, and the existing check guards only the logging. instanceof is false for null, so a null error reaches the general text without a further guard. The other edge is a user who leaves while the request is pending: a login failure popping up over another screen would be confusing, so I skip the toast when the activity is finishing. Enabling the button and stopping the loading state still happen in every case. Only the two Volley types need importing, and LoginActivity, which refers to this screen by its class, is unaffected.

With a TimeoutError, the present code logs it and shows nothing; afterwards the user reads "登录超时，请稍后重试". With a NoConnectionError the silence becomes "网络连接失败，请检查网络". A test should pin down both texts, the general text for null and for a ServerError, and the absence of a toast once finish() has been called.

@@ -28,6 +28,8 @@
 import com.android.zalletix.common.im.CustomerServiceStore;
 import com.android.zalletix.util.AppSettings;
 import com.android.zalletix.util.EditTextNoChineseWatcher;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taobao.tae.sdk.callback.CallbackContext;
 import com.sylarix.module.common.ApiCallback;
@@ -306,6 +308,20 @@
                 if (error != null) {
                     Logger2.error("PhoneLoginActivity", error);
                 }
+                // NetworkError includes NoConnectionError; any other error, and a null one, gets
+                // the general text.
+                final String failureText;
+                if (error instanceof TimeoutError) {
+                    failureText = "登录超时，请稍后重试";
+                } else if (error instanceof NetworkError) {
+                    failureText = "网络连接失败，请检查网络";
+                } else {
+                    failureText = "登录失败，请稍后重试";
+                }
+                // A user who has already left this screen should not see its failure elsewhere.
+                if (!LoginByAccountsActivity.this.isFinishing()) {
+                    ToastUtil.showToast(LoginByAccountsActivity.this, failureText);
+                }
                 loginBtn.setEnabled(true);
                 stopLoading();
             }
